Resizing the crop in applyCropRect can push it outside the picture or move an edge the user is not dragging. With the ratio locked, pulling one side near a border gives a negative offset or runs past the far border. Pulling a left or top corner can shift the opposite edge. A resize that reaches the minimum size from the left or top jumps back to the old offset, with or without a locked ratio.

A resize should keep the crop inside the picture and hold the edge opposite the drag. A side that only follows the ratio should stay centered where there is room. Moving the crop should stay as it is.

The resize logic in applyCropRect decides the size and the position of the crop in the same statements, and each branch has its own idea of which edge is fixed. The size arithmetic is mostly sound. The position arithmetic is the weak part: some results are not limited to the picture, and others are limited in a way that moves the wrong edge.

The clearest case is a drag of one side with the ratio locked. The width branch computes fitHeight from the dragged width, halves the difference to baseH, adds that half to y and adjusts h by twice as much. This grows the rect evenly around its old center, but nothing afterwards in that branch checks whether the new top or bottom still lies in the picture. The height branch does the same with x and w.

Take a 1000×800 picture, a 1:1 ratio and a crop at (100, 0) of 400×400, with the right edge pulled until the width is 600. fitHeight is 600, offset is -100, and the present lines give y = -100 and h = 600, so the crop starts 100 pixels above the picture. If the crop starts at (100, 400) instead, the same drag gives y = 300 and h = 600, so the bottom is at 900 in a picture 800 high.

The corner branch has a different fault. It caps the new size at the distance from x and y to the right and bottom borders, even when x and y are the edges being dragged. For a moved left edge the available room runs from 0 to the fixed right edge, not from the moving x to the far border. When the wrong cap lets the rect grow too much, x becomes negative and is set to 0, while the width is left alone. The right edge then moves.

With the same picture and ratio, a crop at (200, 300) of 400×400 has its right edge at 600 and its bottom at 700. Suppose the top-left corner is dragged so that the rect becomes (150, 0) with 450×700. The height changed more, so fitWidth is 700 and passes the cap of 850. x works out as -100 and becomes 0, and the result is (0, 0) with 700×700. The right edge has moved from 600 to 700 although nobody touched it.

The third fault is at the minimum size. When a side is at or below its minimum, the left or top is replaced by the old offset. That is correct for a drag of the right or bottom edge, because the old offset is the fixed edge there. For a drag of the left or top edge the fixed edge is the far one, so restoring the old offset releases exactly the edge that should hold. Small drag steps hide this because the old offset is close to the right answer, but one large step shows it.

For example, a 400×400 crop at (100, 100) with a 1:1 ratio has its left edge pulled to 450. The minimum for this picture is 180×144, and the ratio raises it to 180×180. The present lines end with (100, 100) and 180×180, so the right edge jumps from 500 to 280. Holding the right edge means x = 320, and the height, which only follows the ratio, belongs at y = 210, centered on the old height.

I want one placement rule instead of three partial ones, so I add a small companion helper, resizedStart, that works on one axis. If the start edge moved, it holds the old far edge. If the side was dragged but its start did not move, it holds the old start. Otherwise the side only follows the ratio and is centered on the old one. The result is then limited so that the side lies between 0 and the picture size. The follower branches and the minimum step both use it, so they can no longer disagree.

In the corner branch I change the caps themselves: maxWidth and maxHeight are measured from the fixed edge, which is baseX + baseW for a moved left edge and baseY + baseH for a moved top edge. With that, x and y can be derived directly from the fixed edge and stay at 0 or more without a separate clamp. The corner example then gives a width of min(700, 600) = 600, a height of 600 and the position (0, 100), so the right edge stays at 600 and the bottom at 700.

I considered simply clamping the finished rect into the picture once at the end. That would remove the negative offsets, but it would keep the jump at the minimum size and the moving right edge, because a shifted rect can be inside the picture and still be wrong. It would also affect moves of the whole crop, which are not the subject here. Trimming a side at the border is no better, since it breaks the locked ratio. Sliding the follower axis preserves both the size and the ratio: the first two examples become (100, 0) and (100, 200), each 600×600.

The branches for a side that reaches the full picture height or width need attention too. When the left edge is dragged and the height is limited, the width is recomputed from the ratio and comes out narrower than the drag, but x keeps the dragged value. A 400×400 crop at (500, 200) with its left edge pulled to 50 becomes 800×800 at x = 50, so its right edge lands at 850 instead of 900. Placing x after the width is final gives 100. I also cap that recomputed size at the available room, because rounding can add a pixel.

I take the fixed edges from the current crop rather than from the dragged rect. The dragged width may already have been raised to the minimum, and then x + w no longer describes the fixed edge. For an ordinary drag both should agree, since the set of changed properties probably states exactly which edges differ from the current crop. I keep the step that adjusts the follower size by whole pairs of pixels, so the follower sizes stay as they are today and only the placement differs. A crop that starts below the minimum also benefits, because raising it near a border now slides it inward. If a raised minimum were ever larger than the picture, the helper returns 0 and does not throw.

The minimum step still runs only when the dragged size differs from the current size, so a pure move never reaches the helper there and behaves as before. At a non-zero slider angle the comparison with the rotated image still follows and may still choose the current rect. The later alignment to the overlay probably shifts a rotated crop again from its own anchors. I leave that step alone, and its effect near a border still has to be checked.

Tests should pin down the examples above on a 1000×800 picture with a 1:1 ratio, plus their mirrored versions for the height and the top edge. They should check the complete rect, not only that it lies inside the picture, because the fixed edge is half of the problem. One case without a locked ratio belongs there too: pulling the left edge of the 400×400 crop at (100, 100) to 450 should give (320, 100) with 180×400. A bottom-right corner drag and a pure move away from the borders should return the same rects as today.

@@ -367,10 +367,11 @@
 
     /**
      * Turns a dragged rect into the stored crop: clamps it to the picture, enforces 18% of each
-     * side as a minimum, applies the ratio when keepAspect is set, keeps the old offset at minimum
-     * size and, when rotated, keeps the current rect if the new one strays further outside the
-     * image. editProperties names what the drag changed. Needs cropState, cropSize and, at a
-     * non-zero angle, overlayRect.
+     * side as a minimum, applies the ratio when keepAspect is set, holds the edge opposite the
+     * dragged one during a resize and, when rotated, keeps the current rect if the new one strays
+     * further outside the image. editProperties names what the drag changed; x or y in it means
+     * that the left or top edge moved. Needs cropState, cropSize and, at a non-zero angle,
+     * overlayRect.
      */
     fun applyCropRect(
         originalRect: CropRect,
@@ -381,6 +382,10 @@
         val baseX = base.x
         val baseH = base.height
         val baseW = base.width
+        // A resize that moves the left or top edge holds the right or bottom edge of the current
+        // crop; otherwise the left or top edge is the fixed one.
+        val leftMoved = editProperties.contains(BoundsProperty.x)
+        val topMoved = editProperties.contains(BoundsProperty.y)
         // Example: a 1000×800 picture gives a minimum of 180×144.
         var minW = (getCropSize()!!.width * 0.18).roundToInt()
         var minH = (getCropSize()!!.height * 0.18).roundToInt()
@@ -421,65 +426,56 @@
             minW = max(minWf, ratioX / ratioY * minHf).roundToInt()
             minH = max(minHf, ratioY / ratioX * minWf).roundToInt()
 
+            // Room on each axis, measured from the fixed edge: a moved left or top edge can go
+            // back to 0, a moved right or bottom edge up to the picture's far border.
+            val maxWidth = if (leftMoved) baseX + baseW else getCropSize()!!.width - x
+            val maxHeight = if (topMoved) baseY + baseH else getCropSize()!!.height - y
+
             // Corner drag: the side that changed more drives the other through the ratio, and each
-            // result is capped at the right and bottom borders.
+            // result is capped at the room on its axis.
             if (editProperties.contains(BoundsProperty.width) && editProperties.contains(BoundsProperty.height)) {
-                var newHeight: Int
-                var newWidth: Int
+                val newHeight: Int
+                val newWidth: Int
                 if (abs(baseW - w) > abs(baseH - h)) {
-                    newHeight = (w * ratioY / ratioX).roundToInt()
-                    val maxHeight = getCropSize()!!.height - y
-                    if (newHeight > maxHeight) newHeight = maxHeight
-                    newWidth = (newHeight * ratioX / ratioY).roundToInt()
-                    val maxWidth = getCropSize()!!.width - x
-                    if (newWidth > maxWidth) newWidth = maxWidth
+                    newHeight = min((w * ratioY / ratioX).roundToInt(), maxHeight)
+                    newWidth = min((newHeight * ratioX / ratioY).roundToInt(), maxWidth)
                 } else {
-                    val fitWidth = (ratioX * h / ratioY).roundToInt()
-                    newWidth = getCropSize()!!.width - x
-                    if (fitWidth <= newWidth) newWidth = fitWidth
-                    newHeight = (ratioY * newWidth / ratioX).roundToInt()
-                    val maxHeight = getCropSize()!!.height - y
-                    if (newHeight > maxHeight) newHeight = maxHeight
+                    newWidth = min((ratioX * h / ratioY).roundToInt(), maxWidth)
+                    newHeight = min((ratioY * newWidth / ratioX).roundToInt(), maxHeight)
                 }
 
-                // When the left edge moved, x shifts by the width change so the right edge stays
-                // put; y does the same for the top edge. Both are clamped at 0.
-                if (editProperties.contains(BoundsProperty.x)) {
-                    x = w - newWidth + x
-                    if (x < 0) x = 0
-                }
-
-                if (editProperties.contains(BoundsProperty.y)) {
-                    val shiftedY = h - newHeight + y
-                    w = newWidth
-                    y = if (shiftedY < 0) 0 else shiftedY
-                    h = newHeight
-                } else {
-                    h = newHeight
-                    w = newWidth
-                }
+                // When the left edge moved, x follows the new width so the right edge stays put; y
+                // does the same for the top edge. The caps above keep both at 0 or more.
+                if (leftMoved) x = baseX + baseW - newWidth
+                if (topMoved) y = baseY + baseH - newHeight
+                w = newWidth
+                h = newHeight
             } else if (editProperties.contains(BoundsProperty.width)) {
                 val fitHeight = (w * ratioY / ratioX).roundToInt()
                 if (fitHeight >= getCropSize()!!.height) {
                     h = getCropSize()!!.height
-                    w = (ratioX * h / ratioY).roundToInt()
+                    w = min((ratioX * h / ratioY).roundToInt(), maxWidth)
                     y = 0
                 } else {
-                    val offset = (baseH - fitHeight) / 2
-                    y += offset
-                    h -= offset * 2
+                    // The height changes evenly around the old center and slides back into the
+                    // picture near the top or bottom border.
+                    h -= (baseH - fitHeight) / 2 * 2
+                    y = resizedStart(baseY, baseH, h, getCropSize()!!.height, startMoved = false, dragged = false)
                 }
+                // Placed last, because the full-height case can narrow the dragged width.
+                x = resizedStart(baseX, baseW, w, getCropSize()!!.width, startMoved = leftMoved, dragged = true)
             } else if (editProperties.contains(BoundsProperty.height)) {
                 val fitWidth = (ratioX * h / ratioY).roundToInt()
                 if (fitWidth >= getCropSize()!!.width) {
                     w = getCropSize()!!.width
-                    h = (ratioY * w / ratioX).roundToInt()
+                    h = min((ratioY * w / ratioX).roundToInt(), maxHeight)
                     x = 0
                 } else {
-                    val offset = (baseW - fitWidth) / 2
-                    x += offset
-                    w -= offset * 2
+                    // Same as above with the axes swapped: the width follows around its center.
+                    w -= (baseW - fitWidth) / 2 * 2
+                    x = resizedStart(baseX, baseW, w, getCropSize()!!.width, startMoved = false, dragged = false)
                 }
+                y = resizedStart(baseY, baseH, h, getCropSize()!!.height, startMoved = topMoved, dragged = true)
             }
 
             // The raised minimum is applied last, after the ratio step.
@@ -491,12 +487,16 @@
             )
         }
 
-        // During a resize, a side at or below its minimum keeps its old offset, so pushing past
-        // the minimum does not slide the rect.
+        // During a resize, a side at or below its minimum is placed from the current crop's fixed
+        // edge, so pushing past the minimum does not slide the rect.
         if (baseW != origW || baseH != origH) {
+            val widthDragged = editProperties.contains(BoundsProperty.width)
+            val heightDragged = editProperties.contains(BoundsProperty.height)
+            val minLeft = resizedStart(baseX, baseW, cropped.width, getCropSize()!!.width, leftMoved, widthDragged)
+            val minTop = resizedStart(baseY, baseH, cropped.height, getCropSize()!!.height, topMoved, heightDragged)
             cropped = cropped.copy(
-                left = if (cropped.width <= minW) baseX else cropped.x,
-                top = if (cropped.height <= minH) base.y else cropped.y
+                left = if (cropped.width <= minW) minLeft else cropped.x,
+                top = if (cropped.height <= minH) minTop else cropped.y
             )
         }
 
@@ -630,6 +630,32 @@
     override fun getRenderer(): NavigationFlow = stateHandler.state
 
     companion object {
+        /**
+         * Start of one side of the crop after a resize along a single axis. A moved start edge
+         * holds the old far edge, a dragged side whose start did not move holds the old start, and
+         * a side that only follows the ratio stays centered on the old one. The start is then
+         * clamped so the side lies between 0 and limit. Example: a follower growing from 400 to
+         * 600 at limit 800 gives -100 from start 0, clamped to 0, and 300 from start 400, clamped
+         * to 200.
+         */
+        @JvmStatic
+        fun resizedStart(
+            start: Int,
+            size: Int,
+            newSize: Int,
+            limit: Int,
+            startMoved: Boolean,
+            dragged: Boolean
+        ): Int {
+            val anchored = when {
+                startMoved -> start + size - newSize
+                dragged -> start
+                else -> start + (size - newSize) / 2
+            }
+            // A side longer than the limit starts at 0.
+            return max(0, min(anchored, limit - newSize))
+        }
+
         /**
          * Integer rescale that multiplies before dividing, so precision is lost only at the end: x
          * 100 from width 4000 to 1000 gives 25.
